The report-to-edit test covers one situation: a single stored record with rate 72 that is stepped up and saved. Because the table never holds another record, the test cannot tell whether a save reaches only the record that was opened. It also never checks that a stepped rate stays unsaved when the user leaves the add screen without saving. Cover both situations, and use a starting rate other than 72 in one of them, so that a wrong overwrite or an early write to someone's heart rate history is caught. Keep every existing check.

The test as it stands inserts one `HeartRateRecord` with rate 72, hands a record with the same id to the report, goes through to `HeartRateAddActivity`, steps the picker, clicks `addBtn` and reads the table back. It then requires a single row with the inserted id and rate 73. That proves the save did not add a row, which is useful. It says little about which row the save picks, because there is only one to pick.

Consider a save that ignores the id and writes to whatever row comes first. With the present lines the table holds one row, say id 1 with rate 72, and such a save turns it into id 1 with rate 73. Both final assertions hold and the bug passes. The same goes for a save that clears the table and writes the edited record back under its own id. For a user with a history of measurements, both faults destroy data, so this is the first gap to close.

A second stored record closes it. I insert one with rate 88 first and then the one to edit with rate 95, so the edited record is not the first row. After the save the table must hold exactly two rows, the 88 record must still read 88, and the 95 record must read 96. A save that hits the first row now leaves 96 where 88 is expected. A save that clears the table fails on the row count. I look the rows up by id instead of by position, because I do not want this test to depend on the order in which `getAllHeartRates` returns them.

The rate of 95 does a second job. The present check on the preloaded value is `assertEquals(72, picker.value)`, and 72 is the only rate the test ever uses. If the add screen happened to show 72 for a reason unrelated to the record, such as a default, the check would still pass. With one case starting at 72 and another at 95, no fixed starting value can satisfy both.

The other gap is the opposite outcome. The only path today ends in a click on `addBtn`, so nothing says that stepping the picker is harmless until then. A screen that writes on every change of the picker, or when it is paused, would pass the present test, since the table ends at 73 either way. The new case steps from 72 to 73, finishes the activity without the click, and expects the stored row to keep its id and rate 72.

That negative case has a trap: it would also pass if the tap did nothing at all. So I assert that the picker shows the starting rate plus one after the tap, before the paths split. In the saving cases this sharpens the test a little too, because a failed tap now shows up at the picker and not only in the table at the end. The value should already be settled there, since today's code clicks `addBtn` at that same moment and expects 73 to be saved.

Leaving has to be more than a call to `finish()`. Robolectric does not take the activity through its remaining lifecycle callbacks merely because `finish()` was called; the test drives them through the controller. I therefore keep the controller that `buildActivity` returns and call `pause()`, `stop()` and `destroy()` on it after finishing. A write hidden in any of those callbacks then gets its chance to happen. The wait of ten `idle()` calls applies to this path as well, because a table read straight away could miss a late write and pass for the wrong reason.

For structure I considered copying the whole path into each test, but the route from report to add screen is long and three copies would drift apart. I also considered putting the second record into the existing test. That would trade its strict `single()` check for a two-row check, and I prefer to keep the plain case exactly as strict as it is. So the path becomes one private helper that takes the id, the rate and whether to save, and each test states only its records and its expected table.

The database lookup moves from a local variable to a property, since inserting and reading are now shared between the tests. I make it lazy on purpose. Today the component is asked for the database only after `installProviders()` has run, and an eager property would ask while the test class is being constructed. With `lazy`, the first insert triggers the lookup, and every test installs the providers before it inserts anything.

Having three tests in the class raises the question of leftover rows, because two of them rely on `single()` and the third on a count of two. Robolectric creates a fresh application for each test method, and the database comes from that application's component, so each test probably starts with an empty table. If the app keeps the database in a static field somewhere, that would still have to be checked. The strict counts would expose such a leak instead of hiding it.

Two comments have to follow the code. The remark that the rate goes from 72 to 73 is no longer true for every caller of the helper, so it now speaks of one step up. The file's opening comment describes only the single-record save, so it gains a sentence about the two further cases. The existing test keeps its name, its starting rate and all of its assertions.

@@ -4,7 +4,9 @@
  * and then builds HeartRateAddActivity from the intent the report started. On the add screen it
  * checks edit mode and the preloaded rate, steps the rate by one, saves, and reads the table back.
  * The single stored row must keep the inserted id and carry the new rate, so the save updated the
- * row and did not add a new one.
+ * row and did not add a new one. Two further cases take the same path: one edits the second of two
+ * stored records and checks that the first keeps its rate, the other leaves the add screen without
+ * saving and checks that the stored rate is unchanged.
  */
 package com.gallarex.rate.ui.heart.report
 
@@ -43,6 +45,10 @@
 class ReportEditScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The database comes from the application's component, so the tests use the application's
+    // database rather than one of their own. It is lazy so that the providers are installed first.
+    private val database by lazy { ((context as App).a() as AppComponent).appDatabase.get() as AppDatabase }
+
     /**
      * Each call advances the main looper 30 times by 100 ms, three seconds of looper time, with
      * short real sleeps so that work finishing on other threads can post back.
@@ -52,13 +58,50 @@
     @Test
     fun editingFromTheReportSavesTheNewRateUnderTheSameId() {
         installProviders()
-        // The database comes from the application's component, so the test uses the application's
-        // database rather than one of its own.
-        val database = ((context as App).a() as AppComponent).appDatabase.get() as AppDatabase
-        val id = runBlocking { database.heartRateDao().insert(HeartRateRecord(0, Date(), Gender.Female, 30, 72, emptyList<Any>())) }
+        val id = insertRecord(72)
+        stepRateFromReport(id, 72, save = true)
+
+        // single also asserts that saving added no second row.
+        val saved = storedRecords().single()
+        assertEquals(id, saved.id)
+        assertEquals(73, saved.rate)
+    }
+
+    @Test
+    fun editingOneRecordLeavesTheOtherAlone() {
+        installProviders()
+        // The edited record goes in second, so a save that always writes the first row fails here.
+        val otherId = insertRecord(88)
+        val id = insertRecord(95)
+        stepRateFromReport(id, 95, save = true)
+
+        val saved = storedRecords()
+        assertEquals(2, saved.size)
+        assertEquals(88, saved.single { it.id == otherId }.rate)
+        assertEquals(96, saved.single { it.id == id }.rate)
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheStoredRate() {
+        installProviders()
+        val id = insertRecord(72)
+        stepRateFromReport(id, 72, save = false)
+
+        val kept = storedRecords().single()
+        assertEquals(id, kept.id)
+        assertEquals(72, kept.rate)
+    }
+
+    private fun insertRecord(rate: Int): Long =
+        runBlocking { database.heartRateDao().insert(HeartRateRecord(0, Date(), Gender.Female, 30, rate, emptyList<Any>())) }
+
+    private fun storedRecords() = runBlocking { database.heartRateDao().getAllHeartRates().first() }
+
+    /** Opens the edit screen from the record's report, steps the rate up by one, then saves or leaves. */
+    private fun stepRateFromReport(id: Long, rate: Int, save: Boolean) {
         // The record handed to the report carries the id the insert returned, so it refers to the
         // stored row.
-        val stored = HeartRateRecord(id, Date(), Gender.Female, 30, 72, emptyList<Any>())
+        val stored = HeartRateRecord(id, Date(), Gender.Female, 30, rate, emptyList<Any>())
         val report = Robolectric.buildActivity(ReportActivity::class.java,
             Intent(context, ReportActivity::class.java).putExtra("result", stored)).setup().get()
         idle()
@@ -71,26 +114,29 @@
 
         val next = shadowOf(report).nextStartedActivity
         assertEquals(HeartRateAddActivity::class.java.name, next.component!!.className)
-        val add = Robolectric.buildActivity(HeartRateAddActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(HeartRateAddActivity::class.java, next).setup()
+        val add = controller.get()
         idle()
         assertEquals(context.getString(R.string.edit_add), (add as Activity).findViewById<Toolbar>(R.id.toolbar).title.toString())
         val picker = (add as Activity).findViewById<NumberPickerView>(R.id.ratePicker)
-        assertEquals(72, picker.value)
+        assertEquals(rate, picker.value)
         // A tap on the lower half steps the rate up by one.
         val now = SystemClock.uptimeMillis()
-        // Only an ACTION_UP is sent, at y one pixel past the picker's height; from 72 the rate
-        // must become 73.
+        // Only an ACTION_UP is sent, at y one pixel past the picker's height; the rate must go up
+        // by exactly one.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, picker.height + 1f, 0))
         idle()
-        (add as Activity).findViewById<View>(R.id.addBtn).performClick()
-        // Ten idle calls, thirty seconds of looper time in all, give the save time to reach the
+        assertEquals(rate + 1, picker.value)
+        if (save) {
+            (add as Activity).findViewById<View>(R.id.addBtn).performClick()
+        } else {
+            // The controller drives the callbacks that finish alone does not run here.
+            (add as Activity).finish()
+            controller.pause().stop().destroy()
+        }
+        // Ten idle calls, thirty seconds of looper time in all, give any write time to reach the
         // database before the table is read.
         repeat(10) { idle() }
-
-        // single also asserts that saving added no second row.
-        val saved = runBlocking { database.heartRateDao().getAllHeartRates().first() }.single()
-        assertEquals(id, saved.id)
-        assertEquals(73, saved.rate)
     }
 
     /** The manifest's content providers (Firebase's among them), which Robolectric does not create. */
